Level keeps repeating the same few pieces of logic. Three methods each walk the whole wave list to pick out waves by their type (and sometimes by level), with the types written as the bare numbers 1, 2 and 3. The "level is running" check appears twice. The model is dug out of the first wave in two places. Every boss fragment is made in one step and given its shields in a separate one. This makes the class harder to read and easy to get wrong when a wave type or rule changes. Consolidate it so each rule lives in one place, with no change in behaviour.

Level hands out waves, and it chooses them by the wave's type. Type 1 is an ordinary wave, type 2 is the last wave of a level, and type 3 is a special encounter. These numbers appear as bare literals in several methods. Each of those methods writes its own loop over `waves` to pick out the matching ones. `nextWaveIndex` tests `waves.get(j).waveType == 1 && waves.get(j).fitsLevel(taso)`. `getLastWave` builds a list with `w.waveType == 2 && w.fitsLevel(level)`. `getSpecial` builds a list with `w.waveType == 3`. `getEnemiesAmount` puts `w.waveType == 1` inside its condition on each enemy slot. The same idea is spelled out four times, and a reader has to recall which number means what each time.

Other small repeats sit around these. `shouldGetNextWave` and `finalWaveForLevel` both start with `aloitettu && !loppuTullut`, which is the rule for whether a level is still running. That rule is worth a name, because the two methods must agree on it: one asks for another ordinary wave, the other decides the level's end has come. `getBoss` and `getEnemiesAmount` both fetch the model with `waves.get(0).w`. In `getBoss`, every call to `bossPart` is followed at once by a `setShields` call. So a fragment is not finished until two statements have run, and the two statements are written out twice: once for the ring parts and once for the core.

My plan is to give each of these a single home and leave the public behaviour exactly as it is. First come three private constants for the wave types, named in the file's own Finnish style: `TAVALLINEN`, `VIIMEINEN` and `ERIKOINEN`. Next comes a static predicate `sopii(Wave, int tyyppi, int level)` that returns `w.waveType == tyyppi && w.fitsLevel(level)`. It keeps the short-circuit order of the old conditions, so `fitsLevel` is only asked of waves of the right type, just as before. `nextWaveIndex` keeps its loop over indices from `seuraava`, because it needs an index and not just a wave. Its condition becomes `sopii(waves.get(j), TAVALLINEN, taso)`.

For the methods that collect lists, I add two overloads of `wavesOfType`. One takes only the type and returns every wave of that type in list order; `getSpecial` and `getEnemiesAmount` need this, and neither looks at the level. The other takes a type and a level and uses `sopii`; `getLastWave` needs this one. I thought about a single method with a flag, or a special level value meaning "any level". I chose two overloads because either of the other options would hide a rule inside a magic argument. `getSpecial` in particular must not start filtering by level. It deliberately takes waves of any level and then calls `getEnemies(w.minLevel)`.

The model lookup becomes `malli()`, and the running check becomes `kesken()`. Both are one-line private methods. `malli()` still reads `waves.get(0).w`, so an empty wave list fails the same way it does now. I am not adding a guard, because that would be a different change.

`bossPart` gains a third parameter for the shields and calls `setShields` as its last step. That keeps the order the old code had: copy the enemy, set the brain, set `weaponType`, and only then set the shields. The ring loop then passes `2000 + 1000 * bossesVanquished`, and the core call passes `5000 + 2000 * bossesVanquished`. `ydin.indestructable = true` stays right after the core is made. The doc comment of `bossPart` has to mention the shields now, or it would describe a method that does less than it does.

`getEnemiesAmount` loops over `wavesOfType(TAVALLINEN)` instead of all waves, and its inner condition loses the `w.waveType == 1` part. In the old code that test came first and short-circuited, so `w.parents[i]` and `isEnemyAvailable` were never reached for other wave types. Filtering the outer loop first gives exactly the same behaviour. The types are still collected in the same order: wave by wave, slot by slot, skipping duplicates. Because the random picks later index into `tyypit`, that order matters, and it is preserved. The later `Model w = waves.get(0).w;` becomes `Model w = malli();`. That local `w` is declared after the loop ends, as it is today, so it does not clash with the loop variable.

I checked the random draws, since a refactor can shift them without anyone noticing. `getLastWave` still draws `rand.nextInt(sopivat.size())` once, and only when the list is not empty. The list contains the same waves in the same order, so a fixed seed picks the same wave. `getEnemiesAmount` still makes two draws per enemy, in the same order. `getBoss` draws nothing. The stream of random numbers is the same.

Here is an example for `getSpecial`. Suppose the waves are, in order, types 1, 3 and 3, and `n` is 3. Under the present code, the loop collects the two type-3 waves, `3 % 2` is 1, and the second special wave comes back with the enemies for its `minLevel`. Under the new code, `wavesOfType(ERIKOINEN)` returns the same two waves in the same order, and the result is the same wave and the same enemies. If there are no type-3 waves, both versions return an empty list.

Here is an example for `getBoss(1)`. Today `maara` is `min(4 + 2, 12) = 6`, the six ring parts get shields of 3000, and the core gets 7000. With the new `bossPart`, the same values go in as arguments and are set last, so the parts come out the same. The radius `sade` is computed from `leveys` and `ydin.getxPlus()` exactly as before. `bossi` holds the core first and then the six parts.

For `shouldGetNextWave` and `finalWaveForLevel`, swapping in `kesken()` changes nothing, because `kesken()` is the same conjunction. Before `newLevel` has been called, both still return false. After `getLastWave` or `getBoss` sets `loppuTullut`, both still return false. `&&` still short-circuits, so `nextWaveIndex()` is still not called when the level is not running.

The public surface stays the same. That includes `getNextWave`, `getLastWave`, `getBoss`, `isBossAround`, `getSpecial`, `getEnemiesAmount`, `newLevel`, the `boss` field and `LAHES_TYHJA`. The model builds the level with `new Level(waves, 5)` and calls these methods by name, and all of that still compiles and returns the same results. `bossPart` is private, so its new parameter affects no one outside the class. The new constants are private too. The model probably uses its own numbers when it builds the waves, so I am not publishing these constants or changing any wave format.

The existing tests should keep passing unchanged. A useful addition would pin the type filtering in place. With a mix of wave types, `getLastWave` should only return enemies from a type-2 wave that fits the level, and `getSpecial` should cycle through the type-3 waves in order. A boss test could also check that the core's shields rise by 2000 for each boss vanquished and the parts' shields by 1000, since the shields are now set in a different place.

@@ -8,6 +8,9 @@
 
 	/** the next wave comes when at most this many enemies are left */
 	static final int LAHES_TYHJA = 2;
+
+	/** wave types: ordinary waves, the last wave of a level and special encounters */
+	private static final int TAVALLINEN = 1, VIIMEINEN = 2, ERIKOINEN = 3;
 
 	boolean boss;
 	private ArrayList<Wave> waves;
@@ -38,11 +41,48 @@
 			return -1;
 		}
 		for (int j = seuraava; j < waves.size(); j++) {
-			if (waves.get(j).waveType == 1 && waves.get(j).fitsLevel(taso)) {
+			if (sopii(waves.get(j), TAVALLINEN, taso)) {
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the wave is of the given type and fits the level. */
+	private static boolean sopii(Wave w, int tyyppi, int level) {
+		return w.waveType == tyyppi && w.fitsLevel(level);
+	}
+
+	/** The waves of the given type, in their order. */
+	private ArrayList<Wave> wavesOfType(int tyyppi) {
+		ArrayList<Wave> palautus = new ArrayList<Wave>();
+		for (Wave w : waves) {
+			if (w.waveType == tyyppi) {
+				palautus.add(w);
+			}
+		}
+		return palautus;
+	}
+
+	/** The waves of the given type that fit the level, in their order. */
+	private ArrayList<Wave> wavesOfType(int tyyppi, int level) {
+		ArrayList<Wave> palautus = new ArrayList<Wave>();
+		for (Wave w : waves) {
+			if (sopii(w, tyyppi, level)) {
+				palautus.add(w);
+			}
+		}
+		return palautus;
+	}
+
+	/** The model the waves belong to. */
+	private Model malli() {
+		return waves.get(0).w;
+	}
+
+	/** A level has been started and its last wave or boss has not come yet. */
+	private boolean kesken() {
+		return aloitettu && !loppuTullut;
 	}
 
 	public ArrayList<Enemy> getNextWave(int level) {
@@ -57,21 +97,16 @@
 	}
 
 	public boolean shouldGetNextWave(int enemiesLeft) {
-		return aloitettu && !loppuTullut && enemiesLeft <= LAHES_TYHJA && nextWaveIndex() != -1;
+		return kesken() && enemiesLeft <= LAHES_TYHJA && nextWaveIndex() != -1;
 	}
 
 	public boolean finalWaveForLevel() {
-		return aloitettu && !loppuTullut && nextWaveIndex() == -1;
+		return kesken() && nextWaveIndex() == -1;
 	}
 
 	public ArrayList<Enemy> getLastWave(int level) {
 		loppuTullut = true;
-		ArrayList<Wave> sopivat = new ArrayList<Wave>();
-		for (Wave w : waves) {
-			if (w.waveType == 2 && w.fitsLevel(level)) {
-				sopivat.add(w);
-			}
-		}
+		ArrayList<Wave> sopivat = wavesOfType(VIIMEINEN, level);
 		if (sopivat.size() == 0) {
 			return new ArrayList<Enemy>();
 		}
@@ -86,20 +121,18 @@
 		loppuTullut = true;
 		boss = true;
 		bossi = new ArrayList<Enemy>();
-		Model w = waves.get(0).w;
+		Model w = malli();
 		int[] tyypit = { 0, 1, 3 };
 		int maara = Math.min(4 + 2 * bossesVanquished, 12);
 
 		ArrayList<Enemy> osat = new ArrayList<Enemy>();
 		int leveys = 0;
 		for (int k = 0; k < maara; k++) {
-			Enemy osa = bossPart(w, tyypit[k % tyypit.length]);
-			osa.setShields(2000 + 1000 * bossesVanquished);
+			Enemy osa = bossPart(w, tyypit[k % tyypit.length], 2000 + 1000 * bossesVanquished);
 			leveys = Math.max(leveys, osa.getxPlus());
 			osat.add(osa);
 		}
-		Enemy ydin = bossPart(w, 2);
-		ydin.setShields(5000 + 2000 * bossesVanquished);
+		Enemy ydin = bossPart(w, 2, 5000 + 2000 * bossesVanquished);
 		ydin.indestructable = true;
 		// a ring around the core, wide enough for the parts side by side
 		float sade = Math.max(ydin.getxPlus() + leveys + 2, maara * (2 * leveys + 2) / (float) (2 * Math.PI));
@@ -120,11 +153,15 @@
 		return bossi;
 	}
 
-	/** A fragment that stays where it is (speed 0, one Move order) and shoots at the player. */
-	private Enemy bossPart(Model w, int t) {
+	/**
+	 * A fragment with the given shields that stays where it is (speed 0, one Move order) and shoots at the
+	 * player.
+	 */
+	private Enemy bossPart(Model w, int t, int suojat) {
 		Enemy palautus = w.getCopyOfEnemy(t, 0, 0, 0, true);
 		palautus.setBrain(new Brain(new Idea("Move", new float[] { 0, 10 })));
 		palautus.weaponType = 2;
+		palautus.setShields(suojat);
 		return palautus;
 	}
 
@@ -139,12 +176,7 @@
 
 	/** The special encounter n: the special waves (type 3) in turn, as at their first level. */
 	public ArrayList<Enemy> getSpecial(int n) {
-		ArrayList<Wave> erikoiset = new ArrayList<Wave>();
-		for (Wave w : waves) {
-			if (w.waveType == 3) {
-				erikoiset.add(w);
-			}
-		}
+		ArrayList<Wave> erikoiset = wavesOfType(ERIKOINEN);
 		if (erikoiset.size() == 0) {
 			return new ArrayList<Enemy>();
 		}
@@ -155,16 +187,15 @@
 	/** n enemies, one by one, of the available types that lead or fly alone in the ordinary waves. */
 	public ArrayList<Enemy> getEnemiesAmount(int n) {
 		ArrayList<Integer> tyypit = new ArrayList<Integer>();
-		for (Wave w : waves) {
+		for (Wave w : wavesOfType(TAVALLINEN)) {
 			for (int i = 0; i < w.enemies.length; i++) {
-				if (w.waveType == 1 && w.parents[i] == 0 && w.w.isEnemyAvailable(w.enemies[i])
-						&& !tyypit.contains(w.enemies[i])) {
+				if (w.parents[i] == 0 && w.w.isEnemyAvailable(w.enemies[i]) && !tyypit.contains(w.enemies[i])) {
 					tyypit.add(w.enemies[i]);
 				}
 			}
 		}
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
-		Model w = waves.get(0).w;
+		Model w = malli();
 		for (int k = 0; k < n; k++) {
 			int x = Wave.REUNA + rand.nextInt(w.getXsize() - 2 * Wave.REUNA);
 			palautus.add(w.getCopyOfEnemy(tyypit.get(rand.nextInt(tyypit.size())), x, Wave.ALKU_Y, k * Wave.VALI, false));
